When the gift count option is chosen, the typed amount does not always reach the listener in a usable form. A very small amount such as 0.0000005 can arrive in exponent notation, and a negative amount is passed on as if it were valid. Input with no digit in it, such as a lone decimal point, is treated as a number too. The listener should get either a plain decimal amount above zero or the same empty text that a blank or zero entry gives today. Ordinary amounts must arrive unchanged, and the balance option stays as it is.

The count branch reads the text of `amountInput`, and if it is not empty it hands it to `DecimalFormatter.parse` and compares the result with zero. Anything that differs from zero goes out as `amount.toString()`, and everything else goes out as an empty string. That is a reasonable outline, but the rule for what counts as an amount is looser than it should be, and the way the number becomes text is wrong for part of its range.

The first cause is `BigDecimal.toString`. It switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. If the parser keeps the typed digits, 0.0000005 becomes an unscaled 5 with scale 7, and the listener is handed "5E-7". The same happens at the other end if the parser ever returns a value with a negative scale: one hundred held as 1 with scale -2 prints as "1E+2". Whoever takes the amount from `SelectedGiftData` probably shows it or sends it on as a decimal, and neither use wants an exponent.

The second cause is the comparison. `compareTo(BigDecimal.ZERO) != 0` only excludes zero itself, so a parsed -5 passes and is sent as "-5". A gift amount below zero makes no sense. The input field may well refuse a minus sign already, which would have to be checked in its layout, but this is the place where the value is judged, and the test should say what is meant: above zero.

The third cause is that the only guard ahead of the parser is a check for empty text. A lone "." is not empty, and decimal fields commonly let a user type just that. What `DecimalFormatter.parse` does with it still has to be checked. If it throws, the click fails before `fragment.dismiss()` is reached, because the parsing happens ahead of the listener call and the dismissal. If it returns zero, the result is already the empty text. Screening out text with no digit gives the right outcome in both cases, so I do not need to depend on the parser's answer.

I could catch an exception around the parse call instead, but that ties this class to a particular exception type and would also hide real parser failures on text that does contain digits. I prefer to ask a narrow question first: is there any digit at all? I use `Character.isDigit` and not a range from 0 to 9, because input in another script is handed to the parser today and should still get there. Empty text contains no digit, so this one check also covers the old emptiness test, and `TextUtils` is no longer needed here.

For the text itself, `toPlainString` is the direct answer. Running the number through `AmountFormatKt.formatAmount`, as the neighbouring code does for the least order amount, would look consistent, but it may round or group digits and so alter ordinary amounts that go out untouched today. `toPlainString` gives exactly the same characters as `toString` whenever no exponent is involved, so 12.50 is still "12.50" and keeps its trailing zero. I also leave `stripTrailingZeros` alone for that reason.

With those rules there are two ways to end up without an amount, so I put the decision in a small static helper with early returns and give the empty text one name. `amountText` keeps its name and type, which leaves the construction of `SelectedGiftData` untouched. Sending the empty text when nothing usable was typed stays deliberate: the listener still hears that the count option was chosen, and the dialog still closes. Refusing to close on a bad amount would be a different behaviour and does not belong in this fix.

Assuming the parser returns the value as typed, the inputs compare like this. For "0.0000005" the present lines send "5E-7" and the new ones send "0.0000005". For "-5" the present lines send "-5" and the new ones send the empty text. For "0.00" both send the empty text, since `signum` ignores scale just as `compareTo` does. For "25" both send "25".

A test should pin those four inputs, plus blank text and a lone ".", by clicking with the count button checked and reading the amount the listener receives. It should also confirm that the listener is called exactly once and the fragment is dismissed for each of them. The two comments that describe the typed amount need to follow the new rule: the class header, which says only that the typed amount is sent, and the one in the branch, which mentions `toString`.

@@ -2,12 +2,12 @@
  * Handles a click in a gift selection fragment. It reads which radio button is checked, builds a
  * SelectedGiftData from the fragment's GiftDetails, passes it to the fragment's
  * giftSelectedListener if one is set, and then dismisses the fragment. The balance option sends
- * the formatted current balance. The count option sends the amount typed into the EditText. Both
+ * the formatted current balance. The count option sends the amount typed into the EditText, as a
+ * plain decimal without an exponent, or an empty string when no amount above zero was typed. Both
  * options take the add-to-stake flag from the fragment arguments and the switch.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftSelectionClickListener implements View.OnClickListener {
+    // Sent by the count option when the input holds no amount above zero.
+    private static final String NO_AMOUNT = "";
+
     public final GiftSelectionFragment fragment;
     public final RadioGroup radioGroup;
     public final SwitchCompat addToStakeSwitch;
@@ -56,17 +59,9 @@
                 listener.invoke(new SelectedGiftData(balance, kind, giftId, leastOrderAmount, 1, giftDetails, addToStake, false, true, null, 128, null));
             }
         } else if (checkedRadioButtonId == R.id.selectedGiftCountRadioButton) {
-            String input = this.amountInput.getText().toString();
-            BigDecimal amount;
-            String amountText;
-            // Empty input, or input that parses to a zero value, is sent as an empty string.
-            // Because compareTo ignores scale, a parsed 0.00 also counts as zero. Any other value
-            // is sent as the parsed BigDecimal's toString.
-            if (!TextUtils.isEmpty(input) && (amount = DecimalFormatter.parse(input)).compareTo(BigDecimal.ZERO) != 0) {
-                amountText = amount.toString();
-            } else {
-                amountText = "";
-            }
+            // Input without a usable amount is still sent, as NO_AMOUNT, so the listener hears
+            // that this option was chosen either way.
+            String amountText = toAmountText(this.amountInput.getText().toString());
             Function1 listener = fragment.giftSelectedListener;
             if (listener != null) {
                 int kind = giftDetails.getKind();
@@ -78,4 +73,29 @@
         // Dismissal runs in every case, whether or not a listener is set or a button is checked.
         fragment.dismiss();
     }
+
+    // Turns the typed text into the amount for the listener: a plain decimal above zero, or
+    // NO_AMOUNT for input that is empty, has no digits, or parses to zero or less.
+    private static String toAmountText(String input) {
+        if (!hasDigit(input)) {
+            return NO_AMOUNT;
+        }
+        BigDecimal amount = DecimalFormatter.parse(input);
+        // signum ignores scale, so a parsed 0.00 also counts as zero.
+        if (amount.signum() <= 0) {
+            return NO_AMOUNT;
+        }
+        // toString would write a small amount such as 0.0000005 as 5E-7.
+        return amount.toPlainString();
+    }
+
+    // Text such as a lone decimal point is not empty, but there is no number in it to parse.
+    private static boolean hasDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
